The admin and config menu builders in PageMenuManager repeat themselves. The "environment common configuration" entry is written out in full in both the admin module and the config module. The kms system flag is read twice to gate two entries. The third-party application entry is copied into both branches of a version check, and the only difference between the copies is the form id. Any change to one copy can quietly drift from the other.

Each of these should be declared once. The menu each user sees, its order and the recorded opening modes must not change.

Today getAppItems always adds the common module. For admins it then adds initModuleAdmin, and for non-admins with the DevOps right it adds initModuleConfig. initModuleConfig builds exactly one entry: common_conf under group "2" with TYPE_ENTITY. initModuleAdmin opens with a character-for-character copy of that same createMenu call, with the same label key PageMenuManager_21, the same parent and the same type. So the one configuration entry that both paths must agree on is written out twice. If someone later relabels it, moves it to another group or changes its opening type in one module, the admin and DevOps views diverge and nothing catches it.

The second repetition is the system flag "mc.kms.config". initModuleAdmin calls CommonUtils.getSystemBoolean with that key twice. The first call gates mc_kms_config under "12" and the second gates mc_kms_save under "5". A comment even states that the shared flag is meant to make both key-related modal forms appear or disappear together. Yet the code expresses that intent as two independent lookups of a string literal. A typo in either literal would break the pairing silently.

The third repetition is the third-party application entry. Both branches of the Tools.compareVersion check call createMenu with the same label key PageMenuManager_28, the same parent "13" and the same default LIST type. Only the id and form id differ, "openapi_3rdapps" versus "open_3rdapps". That is seven lines doing the work of one decision and one call.

For common_conf, I can either move the entry into getAppItems behind a combined condition or have initModuleAdmin start from initModuleConfig. I prefer the second. getAppItems gates the modules on UserUtils.isAdmin and TmpLicenseUtils.hasDevOpsRight, and I do not want to reshape those conditions or change when the DevOps check runs. With the second approach, initModuleAdmin simply initialises its array with initModuleConfig() instead of new JSONArray(), and the duplicated call disappears. common_conf stays the first element of the admin module, exactly where it is now. The getAppItems comment currently says both branches add common_conf, which stays true, but it should now say why. The initModuleConfig javadoc should mention that the admin module builds on it.

For the kms flag, I read it once near the top of initModuleAdmin into a local boolean and use that local in both places. The comment about the shared flag moves up to the read, since that is now where the pairing is enforced. Reading the flag a little earlier than before does not change behaviour. The lookup is a plain system property read, and the entries between the old first read and the new position do not depend on it.

For the third-party entry, I compute the form id with a conditional expression over the same comparison, Tools.compareVersion(...) >= 0, and make one createMenu call with that id for both id and formId. I keep the comparison operator exactly as it is, so the boundary does not move. I also keep the explanatory comment, reworded so it still describes the boundary and now names the fallback form id too.

Take a BOS version of exactly "5.0.003". compareVersion probably returns 0 for equal versions, so the condition holds and the entry is openapi_3rdapps under "13" with type LIST, before and after. Now take an older version such as "4.0.010". The comparison is presumably negative, so the else branch today yields open_3rdapps, and the new expression yields the same string, with the same label and parent. For an admin with the kms flag true, the admin array today begins common_conf, zookeeper, redis, nacos, mc_kms_config, mc_audit_log, group "13", the third-party entry, group "5", mc_kms_entity, mc_kms_save. Under the new code the sequence is identical. common_conf now comes from initModuleConfig, but it is still added first. With the flag false, both kms modal entries are absent in both versions.

Order matters for one more reason. createMenu uses putIfAbsent on TYPE_MAP, so the first registration for a form id wins. Since common_conf is registered by the same call with the same TYPE_ENTITY value and at the same point in the sequence, getOpenType("common_conf") still returns ENTITY. getOpenType("mc_about") still returns MODAL and an unknown form still returns null, because the common module is untouched. AbstractLog and the tests construct a PageMenuManager and call getAppItems. They receive the same JSON array as before, including the existing check that the serialised menu contains "openapi_3rdapps" for a new enough BOS version.

Nothing outside the class needs to change. initModuleAdmin and initModuleConfig are private, and their signatures stay the same. The public and package-level entry points, getAppItems, getOpenType and logout, are not touched. The constants TYPE_LIST and the others, and VERSION_NEW_TRD_APPS, stay as they are.

A useful test pins down that an admin's menu contains exactly one common_conf entry and that it precedes mc_zookeeper_entity. The config-only path should still produce common_conf under "2" with type ENTITY. A further case could toggle mc.kms.config and assert that mc_kms_config and mc_kms_save appear or disappear together. The existing third-party assertion covers the version branch for new versions, and a counterpart with an older BOS version should find open_3rdapps instead.

@@ -54,8 +54,8 @@
 		appMenu.addAll(initModuleCommon());
 		if (UserUtils.isShowGuard())
 			appMenu.addAll(initModuleGuard());
-		// Admin and config are exclusive branches, but both add common_conf under "2", so that
-		// entry appears on either path.
+		// Admin and config are exclusive branches; the admin module starts from the config module,
+		// so common_conf under "2" is declared once and appears on either path.
 		if (UserUtils.isAdmin()) {
 			appMenu.addAll(initModuleAdmin());
 		} else if (TmpLicenseUtils.hasDevOpsRight()) {
@@ -183,10 +183,11 @@
 
 	// 平台管理菜单
 	private static JSONArray initModuleAdmin() {
-		JSONArray items = new JSONArray();
-
-		items.add(createMenu("common_conf", "common_conf",
-				ResManager.loadKDString("环境公共配置项", "PageMenuManager_21", "bos-mc-core", new Object[0]), "2", "", TYPE_ENTITY));
+		// Starts from the config module, so common_conf stays the first admin entry.
+		JSONArray items = initModuleConfig();
+		// Read once: the same flag gates mc_kms_config and mc_kms_save below, so both key-related
+		// modal forms appear or disappear together.
+		boolean kmsConfig = CommonUtils.getSystemBoolean("mc.kms.config");
 
 		items.add(createMenu("mc_zookeeper_entity", "mc_zookeeper_entity",
 				ResManager.loadKDString("Zookeeper管理", "PageMenuManager_22", "bos-mc-core", new Object[0]), "11", ""));
@@ -195,9 +196,7 @@
 		items.add(createMenu("mc_nacos_entity", "mc_nacos_entity",
 				ResManager.loadKDString("Nacos管理", "PageMenuManager_24", "bos-mc-core", new Object[0]), "11", ""));
 
-		// The same system flag also gates mc_kms_save below, so both key-related modal forms
-		// appear or disappear together.
-		if (CommonUtils.getSystemBoolean("mc.kms.config")) {
+		if (kmsConfig) {
 			items.add(createMenu("mc_kms_config", "mc_kms_config",
 					ResManager.loadKDString("密钥配置", "PageMenuManager_25", "bos-mc-core", new Object[0]), "12", "", TYPE_MODAL));
 		}
@@ -210,15 +209,12 @@
 				"1", ""));
 
 		// A comparison result of zero or more, such as a BOS version of exactly 5.0.003, selects
-		// openapi_3rdapps; both branches use the same label and parent "13", so only the form id
-		// differs.
-		if (Tools.compareVersion(SelfParamsHelper.getInstance().getBosVersion(), VERSION_NEW_TRD_APPS) >= 0) {
-			items.add(createMenu("openapi_3rdapps", "openapi_3rdapps",
-					ResManager.loadKDString("第三方应用管理", "PageMenuManager_28", "bos-mc-core", new Object[0]), "13", ""));
-		} else {
-			items.add(createMenu("open_3rdapps", "open_3rdapps",
-					ResManager.loadKDString("第三方应用管理", "PageMenuManager_28", "bos-mc-core", new Object[0]), "13", ""));
-		}
+		// openapi_3rdapps, otherwise open_3rdapps; the label and parent "13" are the same either
+		// way, so only the form id differs.
+		String trdAppsFormId = Tools.compareVersion(SelfParamsHelper.getInstance().getBosVersion(),
+				VERSION_NEW_TRD_APPS) >= 0 ? "openapi_3rdapps" : "open_3rdapps";
+		items.add(createMenu(trdAppsFormId, trdAppsFormId,
+				ResManager.loadKDString("第三方应用管理", "PageMenuManager_28", "bos-mc-core", new Object[0]), "13", ""));
 
 		// A fifth top-level group, present only for admins, that holds the master-key form.
 		items.add(createMenu("5", "5", ResManager.loadKDString("密钥管理", "PageMenuManager_29", "bos-mc-core", new Object[0]), "",
@@ -226,7 +222,7 @@
 		items.add(createMenu("mc_kms_entity", "mc_kms_entity",
 				ResManager.loadKDString("主密钥配置", "PageMenuManager_30", "bos-mc-core", new Object[0]), "5", ""));
 
-		if (CommonUtils.getSystemBoolean("mc.kms.config"))
+		if (kmsConfig)
 			items.add(createMenu("mc_kms_save", "mc_kms_save",
 					ResManager.loadKDString("数据密钥存储方案", "PageMenuManager_31", "bos-mc-core", new Object[0]), "5", "", TYPE_MODAL));
 
@@ -234,8 +230,8 @@
 	}
 
 	/**
-	 * Used for non-admin users who hold the DevOps right; it contributes only the common
-	 * configuration entity under group "2".
+	 * Used for non-admin users who hold the DevOps right, and as the starting point of the admin
+	 * module; it contributes only the common configuration entity under group "2".
 	 */
 	private static JSONArray initModuleConfig() {
 		JSONArray items = new JSONArray();
